When the marker is released, the code that picks the nearest stop repeats the same assignments for every outcome and handles a first-stop case that can never occur. The rounding rule should be stated once per range, so it is easier to check, with every release still landing on the same stop.

On release, the loop looks for the first stop above barAngle and takes it when it is less than perAngle / 2 away, otherwise the one below. That is a single choice between i and i - 1, but each outcome spells out its own po assignment, barAngle assignment and break. The range above 135 has three such blocks and the wrapped range has two, so the one thing that differs, the index, is buried in repetition, and po and barAngle could drift apart if only one copy were changed.

The third block in the upper range is also dead. It needs i to be 0 with angleArr[0] greater than barAngle, while the enclosing test has already required barAngle above 135, and the first stop sits at 135. I drop it and leave a short comment giving the reason, because a bare i - 1 invites the question. In the wrapped range the existing code already uses i - 1 without a guard, and that stays sound: only the stops 11, 28 and 45 pass its test, the first of them at index 14.

I choose the index with a conditional expression and read barAngle back from angleArr[po], so the angle always belongs to the chosen stop. Folding both ranges into one condition is tempting, but the wrapped range needs its extra limit of 45, and a combined test would be harder to read than two short bodies. The comparison stays strict, so a distance of exactly half a step still goes to the lower stop.

A release at 160 finds 168, 8 away, and gives index 2 under both forms; at 155 the same stop is 13 away, so both give index 1 and 151. Past the wrap, 5 gives index 14 and 11, while 0 steps back to index 13 and 354. A test should pin those four releases, plus one just above 135 that settles on index 0 by way of i - 1.

@@ -492,34 +492,20 @@
 					for (int i = 0; i < angleArr.length; i++) {
 						if (barAngle > 135) {
 							if (angleArr[i] > barAngle) {
-								if ((angleArr[i] - barAngle) < perAngle / 2) {
-									po = i;
-									barAngle = angleArr[i];
-									break;
-								} else if (i != 0) {
-									po = i - 1;
-									barAngle = angleArr[i - 1];
-									break;
-								} else {
-									po = 0;
-									barAngle = angleArr[0];
-									break;
-								}
+								// The first stop is at 135, never above barAngle here, so i is
+								// at least 1.
+								po = (angleArr[i] - barAngle) < perAngle / 2 ? i : i - 1;
+								barAngle = angleArr[po];
+								break;
 							}
 						} else if (barAngle < 45) {
 							// Only the wrapped stops 11, 28 and 45 pass this test. 5 snaps to 11
 							// at index 14, while 0 is 11 away and takes index 13, 354, back across
 							// the wrap.
 							if (angleArr[i] > barAngle && angleArr[i] <= 45) {
-								if ((angleArr[i] - barAngle) < perAngle / 2) {
-									po = i;
-									barAngle = angleArr[i];
-									break;
-								} else {
-									po = i - 1;
-									barAngle = angleArr[i - 1];
-									break;
-								}
+								po = (angleArr[i] - barAngle) < perAngle / 2 ? i : i - 1;
+								barAngle = angleArr[po];
+								break;
 							}
 						} else {
 							// Angles from 45 through 135, including the bottom gap, reach this
